The Atlantic 49 past-drawings screen loads the draw history only once, when it opens. To see a draw published while the screen is open, the user has to back out and come in again. I want a Refresh action in the app bar that reloads the history in place. Reloading must not leave extra network queues running or leave the list out of step with what the screen shows.

Right now `callAPI_canada` runs once from `onCreate`. Each time it runs, it shows the loading dialog, builds a `JsonArrayRequest`, creates a new `RequestQueue` and adds the request. The response handler already expects to be called more than once: it clears `Atlantic49Historiques` before refilling it and binds a new `RVAdapter` on every success. What is missing is any way for the user to trigger a second call. The menu handling knows only `android.R.id.home`, and the app bar has no other action.

Other screens in the app probably define their menus in XML. I add the action in code with `onCreateOptionsMenu` and `menu.add`, using `Menu.FIRST` as its id, so the change stays inside this activity and needs no new resource. The id cannot clash with `android.R.id.home`, because that is a large framework resource id. `onOptionsItemSelected` gets a branch that calls `callAPI_canada` and returns true. The comment there claims every other item falls through to the default handling, so it has to change too. I use `SHOW_AS_ACTION_IF_ROOM` so the action shows as a button in the app bar when space allows. This requires importing `android.view.Menu`.

Running the loader again exposes two weak spots. First, `requestQueue = Volley.newRequestQueue(this)` runs on every call. A refresh would therefore start another set of Volley threads, and `onDestroy` would stop only the last queue. I create the queue only when the field is still null, so there is exactly one queue and `onDestroy` cancels and stops it as before. Before adding the new request I also call `cancelAll(this)`, so a load still in flight cannot deliver after the newer one. The loading dialog is probably modal, which makes that case rare. Whether `Message` copes with two `showLoadingDialog` calls in a row still has to be checked. Second, the catch branch. On the first load no adapter is bound, so a partial list just sits unseen. On a refresh, though, the previous `rva` holds the same list object, and the list has now been cleared and partly refilled without the adapter being told. That could make RecyclerView misbehave. So when `rva` is not null, the catch calls `notifyDataSetChanged` before closing the dialog, and I correct the comment that says no adapter is bound.

Suppose the server returns 500 draws when the screen opens and 501 after a new draw is published. Today the screen keeps showing 500 records until it is reopened. With the change, tapping Refresh clears the list, refills it with 501 records and binds a new adapter showing all of them. Now suppose a refresh returns records where the fourth object lacks `tirage_du`. The list ends up holding three records, the old adapter is notified and shows those three, and the error dialog displays the JSON message.

A test should check three things. Refresh reuses the single `requestQueue` instance. A second refresh cancels the first request, so only one response is delivered. After a failed parse during a refresh, `rva.getItemCount()` matches the size of `Atlantic49Historiques`. The Up arrow should still finish the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,27 @@
         adView.loadAd();
     }
 
+    // Item id of the Refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action in the app bar reloads the draw history on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate arrives as android.R.id.home and just finishes this
-        // screen; any other item gets the default handling.
+        // screen; Refresh fetches the history again; any other item gets the default handling.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            callAPI_canada();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -204,8 +221,12 @@
 
                 } catch (Exception e) {
 
-                    // An exception partway through keeps the records added before it in the list,
-                    // but no adapter is bound for them, so the screen shows nothing new.
+                    // An exception partway through keeps the records added before it in the list.
+                    // On a first load no adapter is bound for them; on a refresh the adapter from
+                    // the previous load shares the list, so it is told the contents changed.
+                    if (rva != null) {
+                        rva.notifyDataSetChanged();
+                    }
                     Message.closeDialog();
 
                     Message.showErrorDialog(e.getMessage(), Atlantic49HistoricalActivity.this);
@@ -225,9 +246,14 @@
 
 
         //Send Volley Request
-        requestQueue = Volley.newRequestQueue(this);
-        // A new queue is made per call. The tag lets onDestroy cancel exactly the requests this
-        // activity added.
+        // The queue is made on the first call and reused by refreshes, so onDestroy stops the
+        // only queue this activity owns.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // The tag lets onDestroy cancel exactly the requests this activity added. A refresh also
+        // cancels a load still in flight, so only the newest reply fills the list.
+        requestQueue.cancelAll(this);
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
 
